The photo picker only gets its state right the first time it opens. If someone opens it while logged out, logs in elsewhere and comes back, it still shows the not-logged-in screen until it is closed and reopened. If the system destroys and recreates it while logged in, the settings for the local and cloud pages go to fragments that are never displayed, so the visible pages lose their picker setup. Coming back to the picker should show the photo pages as soon as a login exists, and recreated pages should be set up like fresh ones.

The picker makes all its decisions in onCreate. It fetches the NetModel, asks loginST() once, and either inflates select_photos_to_app and wires everything up or inflates select_photos_to_app_not_login and stops. The two fragments are final fields, built together with the activity object, and onCreate configures those two objects directly. That is correct for a first launch. It is wrong in two situations where a user comes back to a picker that already exists.

The first situation is a late login. The comment in onCreate says that picking is unavailable without a login, which is a fair rule, but the rule is applied only once. Suppose loginST() gives 0 on opening. The not-login layout goes up, the user leaves, logs in, and returns to the same activity instance. onCreate does not run again, so even if loginST() would now give 1, nobody asks. The user sees a message that is no longer true and has to back out and start over.

The second situation is recreation, after a configuration change or after the process is reclaimed in the background. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it held before. Meanwhile the new activity object has already built its own LocalFragment and SysSelCloudFragment. The pager adapter extends FragmentPagerAdapter, which looks in the manager for a fragment already tagged for the page and calls getItem only when there is none. The rebuilt pair therefore wins.

To make that concrete, call the rebuilt fragments L1 and C1 and the freshly constructed ones L2 and C2. Under the present lines, setHeaderSpaceEnable(false) and requestSetListMode(2) go to L2, while setActived(false) and removeHeaderSpaceView() go to C2. The pager shows L1 and C1, which receive none of those calls. Unless the fragments save these settings themselves, which nothing here relies on, the pages come back with their header space and default list mode. Under the new lines, L1 and C1 are what SELECT_PHOTOS_FRAGMENT holds, so the same four calls reach the objects on screen, and L2 and C2 are never built.

Both faults come from the same assumption: that one pass through onCreate, working on fragments owned by the activity object, is enough. I therefore treat them as one piece of work. Showing the picker becomes a step of its own, showPicker(), which can run from onCreate or later, and it asks the array for its fragments before it constructs any.

For the late login I check in onResume, because that is the callback that always runs when the user returns. The condition is that mViewPager is still null and loginST() is not 0. mViewPager is assigned only when the picker layout is in place, so it already records which screen is up and I need no extra flag. With the logged-out example, onCreate sees 0 and shows the not-login layout, the first onResume sees 0 and does nothing, and the onResume after the login sees 1 and calls showPicker(). On an ordinary logged-in launch, onCreate has already set mViewPager, so onResume does nothing further.

I leave the opposite direction alone. If the login disappears while the pages are up, the picker stays as it is, just as today. Tearing down a working pager on a changed value from loginST() is a different decision, and I do not know enough about its intermediate states to make it here. The login test itself keeps its present form, so whatever counts as logged in now still counts.

For recreation, one alternative is to find the rebuilt fragments by the tag that FragmentPagerAdapter gives them. That tag is an internal format of the support library, and I do not want this activity to depend on it. Another is to configure fragments as the adapter instantiates them, but for rebuilt ones that is later than necessary, since their views may already exist. The manager has a public pair of calls made for this, putFragment and getFragment, which store and resolve a reference through the instance state. Resolving right after super.onCreate means configuration happens before the rebuilt views are created, much as it happens before attachment on a fresh launch.

putFragment throws if the fragment is not currently in the manager. That can happen when the activity is stopped before the pager has attached its pages, and naturally when the logged-out screen is showing and the array is empty. So onSaveInstanceState records only entries that are non-null and report isAdded(). On the way back, getFragment gives null for a key that was never written, and showPicker() builds a new fragment for just that slot. Each slot is handled independently, so a half-recorded state still leads to a complete picker.

One combination needs more care: the activity is recreated with fragments in its state, but the login is gone. The manager still rebuilds the fragments, although the not-login layout has no pager to hold them. If they stayed, a later login in the same instance would hand the pager fragments whose views were created without a container, and the pages would come up blank. So in that branch I remove them from the manager at once and clear their slots. When the login arrives, the picker starts with fresh fragments. The only loss is the old scroll position and the like, which is acceptable after a logout.

Keeping mLocalFragment and mCloudFragment as fields alongside the array would mean two records of the same thing that have to agree, and that is close to how the present fault arises. I keep only SELECT_PHOTOS_FRAGMENT, sized by MAX_SETTING_FRAGMENT_COUNT, with a parallel array of state keys. showPicker() takes typed locals from it for the configuration calls. The casts are safe because each slot is only ever filled with the type built for it or with the fragment saved under that slot's key.

A few things stay deliberately untouched. The layouts, the four configuration calls with their arguments, the click listeners and the page change listener are the same. The class keeps its name, which matters because SelectPictureUtil compares an activity's class against SelectPhotosToAppActivity to recognise this picker. The comments that describe onCreate as the sole place for the login decision, and the fragments as built with the activity, become false, so I rewrite them.

Two assumptions still have to be checked outside this class. The base activity has to pass the saved bundle through to the support library in both onCreate and onSaveInstanceState; if it withholds it, getFragment could be asked for something the manager never restored. The configuration methods also have to tolerate a fragment that has been created but has no view yet. That is probably so, since they are already called on fragments that are not even attached.

A test should pin down both returns. Start with loginST() at 0, switch it to a non-zero value, pause and resume, and expect the pager to be present with two pages; resume once more and expect the same pager instance. Then recreate a logged-in picker and check that the fragments the manager holds are the very objects in SELECT_PHOTOS_FRAGMENT and that they received the four calls. A third case recreates with loginST() at 0 and expects no leftover fragments in the manager, then logs in, resumes, and expects two populated pages.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page picker that lets a caller choose a photo from local storage or the cloud and
- * returns it as a file Uri result. onCreate picks the layout from the login state, and only when
- * logged in does it configure both fragments and wire up the tab icons and the ViewPager. Tab
- * clicks move the pager. Page changes flow back through the listener to the nav indicator and the
- * tab icons, so all three stay in step whichever way the page changes.
+ * returns it as a file Uri result. The layout follows the login state: onCreate picks it, and
+ * onResume replaces the not-login layout with the picker once there is a login. Showing the picker
+ * configures both fragments and wires up the tab icons and the ViewPager. References to the
+ * fragments are kept in the instance state, so a recreated activity configures the same instances
+ * that the pager shows. Tab clicks move the pager. Page changes flow back through the listener to
+ * the nav indicator and the tab icons, so all three stay in step whichever way the page changes.
  */
 package com.yy.yyalbum.syssel;
 
@@ -32,23 +34,24 @@
     private ImageView mSelectLocal;
     private ImageView mSelectCloud;
     private SettingNavLinearLayout mNavView;
+    /** Stays null as long as the not-login layout is shown. */
     private ViewPager mViewPager;
     private SettingPagerAdapter mAdapter;
     /**
-     * Page count for the pager adapter. It must match the length of SELECT_PHOTOS_FRAGMENT, whose
-     * two slots are named by INDEX_LOCAL and INDEX_CLOUD.
+     * Page count for the pager adapter and length of SELECT_PHOTOS_FRAGMENT, whose two slots are
+     * named by INDEX_LOCAL and INDEX_CLOUD.
      */
     private static final int MAX_SETTING_FRAGMENT_COUNT = 2;
-    
-    /**
-     * Both fragments are built once with the activity, so the adapter hands the pager the same
-     * instances that onCreate configures.
-     */
-    private final LocalFragment mLocalFragment = new LocalFragment();
-    private final CloudFragment mCloudFragment = new SysSelCloudFragment();
-    private final Fragment[] SELECT_PHOTOS_FRAGMENT = new Fragment[] {
-                mLocalFragment,
-                mCloudFragment };
+    /** Instance state keys of the fragments, in the order of SELECT_PHOTOS_FRAGMENT. */
+    private static final String[] FRAGMENT_STATE_KEYS = new String[] {
+                "select_local_fragment",
+                "select_cloud_fragment" };
+    
+    /**
+     * Filled from the instance state after a recreation. showPicker builds whatever is missing, so
+     * the adapter hands the pager the same instances that showPicker configures.
+     */
+    private final Fragment[] SELECT_PHOTOS_FRAGMENT = new Fragment[MAX_SETTING_FRAGMENT_COUNT];
     
     private final int INDEX_LOCAL = 0;
     private final int INDEX_CLOUD = 1;
@@ -59,8 +62,8 @@
     }
     
     /**
-     * The base class does not enforce login here. Instead, onCreate shows a separate layout when
-     * there is no login.
+     * The base class does not enforce login here. Instead, a separate layout is shown until there
+     * is a login.
      */
     @Override
     protected boolean needCheckLoginInfo() {
@@ -71,28 +74,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNetModel = getModel(NetModel.class);
+        restoreFragments(savedInstanceState);
         /**
          * 未登录时无法使用系统选图功能
          */
         if (mNetModel.loginST() != 0) {
-            setContentView(R.layout.select_photos_to_app);
-            // The fragments are configured before the pager adapter is set, so their settings are
-            // in place when the pager first attaches them.
-            mLocalFragment.setHeaderSpaceEnable(false);
-            mLocalFragment.requestSetListMode(2);
-            mCloudFragment.setActived(false);
-            mCloudFragment.removeHeaderSpaceView();
-            mSelectLocal = (ImageView)findViewById(R.id.im_select_local);
-            mSelectLocal.setOnClickListener(this);
-            mSelectCloud = (ImageView)findViewById(R.id.im_select_cloud);
-            mSelectCloud.setOnClickListener(this);
-            mNavView = (SettingNavLinearLayout)findViewById(R.id.im_select_nav);
-            mViewPager = (ViewPager)findViewById(R.id.im_select_viewpager);
-            mAdapter = new SettingPagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setOnPageChangeListener(new SettingPageChangeListener());
+            showPicker();
         } else {
+            discardRestoredFragments();
             setContentView(R.layout.select_photos_to_app_not_login);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the not-login layout was shown.
+        if (mViewPager == null && mNetModel.loginST() != 0) {
+            showPicker();
         }
 
     }
@@ -106,6 +105,37 @@
         }
     }
     
+    /**
+     * Puts up the picker layout with both pages. Restored fragments are reused, missing ones are
+     * built here.
+     */
+    private void showPicker() {
+        setContentView(R.layout.select_photos_to_app);
+        if (SELECT_PHOTOS_FRAGMENT[INDEX_LOCAL] == null) {
+            SELECT_PHOTOS_FRAGMENT[INDEX_LOCAL] = new LocalFragment();
+        }
+        if (SELECT_PHOTOS_FRAGMENT[INDEX_CLOUD] == null) {
+            SELECT_PHOTOS_FRAGMENT[INDEX_CLOUD] = new SysSelCloudFragment();
+        }
+        // The fragments are configured before the pager adapter is set, so their settings are
+        // in place when the pager first attaches them.
+        LocalFragment localFragment = (LocalFragment)SELECT_PHOTOS_FRAGMENT[INDEX_LOCAL];
+        localFragment.setHeaderSpaceEnable(false);
+        localFragment.requestSetListMode(2);
+        CloudFragment cloudFragment = (CloudFragment)SELECT_PHOTOS_FRAGMENT[INDEX_CLOUD];
+        cloudFragment.setActived(false);
+        cloudFragment.removeHeaderSpaceView();
+        mSelectLocal = (ImageView)findViewById(R.id.im_select_local);
+        mSelectLocal.setOnClickListener(this);
+        mSelectCloud = (ImageView)findViewById(R.id.im_select_cloud);
+        mSelectCloud.setOnClickListener(this);
+        mNavView = (SettingNavLinearLayout)findViewById(R.id.im_select_nav);
+        mViewPager = (ViewPager)findViewById(R.id.im_select_viewpager);
+        mAdapter = new SettingPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(new SettingPageChangeListener());
+    }
+
     /**
      * Resets both tab icons to normal, then marks only the icon for the selected position as
      * pressed. Any other position leaves both icons normal.
@@ -135,6 +165,48 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < MAX_SETTING_FRAGMENT_COUNT; i++) {
+            Fragment fragment = SELECT_PHOTOS_FRAGMENT[i];
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, FRAGMENT_STATE_KEYS[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Picks up the fragments that the manager rebuilt. A slot without a saved fragment stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < MAX_SETTING_FRAGMENT_COUNT; i++) {
+            SELECT_PHOTOS_FRAGMENT[i] =
+                    fragmentManager.getFragment(savedInstanceState, FRAGMENT_STATE_KEYS[i]);
+        }
+    }
+
+    /**
+     * The not-login layout has no pager to hold restored fragments. They are removed, so that a
+     * later login starts with new ones.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < MAX_SETTING_FRAGMENT_COUNT; i++) {
+            if (SELECT_PHOTOS_FRAGMENT[i] != null) {
+                fragmentManager.beginTransaction().remove(SELECT_PHOTOS_FRAGMENT[i]).commit();
+                SELECT_PHOTOS_FRAGMENT[i] = null;
+            }
+        }
+        fragmentManager.executePendingTransactions();
+    }
+
     public class SettingPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -154,6 +226,10 @@
 
     }
     
+    /**
+     * The base adapter calls getItem only for a page that has no fragment in the manager yet, so
+     * SELECT_PHOTOS_FRAGMENT has to hold the restored instances after a recreation.
+     */
     public class SettingPagerAdapter extends FragmentPagerAdapter {
 
         public SettingPagerAdapter(FragmentManager fragmentManager) {
